There is no way to put the internet-test options back to their defaults in one go. A settings screen that wants a "restore defaults" action has to call each of the six setters with the right default value. That repeats the defaults outside this class, and they can drift from what the getters return. Clearing the whole settings file is not an option, because other parts of the app keep their own values in it. Provide a single reset that returns just these six options to their defaults. Saved values and key texts stay readable as they are today.

The class wraps one private SharedPreferences file named "SingtelSettings" and exposes six boolean options through setter and getter pairs. Each setter calls putBoolean on the shared editor and commits at once. Each getter calls getBoolean with a default. The three notify options and the auto-mobile-data-on option default to true. The two auto-correct options default to false. Every key appears twice as a string literal, once in the setter and once in the getter. The header comment and a comment inside setInternetRoamingOffNotify both warn that the two copies must be kept identical.

What is missing is a way to undo whatever the user changed and go back to the shipped behaviour. Today a caller has to know all six option names and all six defaults and call each setter in turn. That writes the defaults into a second place in the program. If a default in a getter ever changes, such a reset would quietly store the old value. It would also shadow the new default permanently, because a stored value always wins over the getBoolean fallback.

The cleanest way to reach the defaults is to remove the keys rather than write values under them. Once a key is absent, each getter's own fallback applies, so the defaults keep living in exactly one place: the getters. A reset that calls remove for each key and then commits once needs to know only the key texts.

That brings in the second half of the work. The key texts currently exist only as literals inside the accessors. A reset would be a third copy of each, and the existing comments already treat two copies as a hazard. I will therefore hold each key in one private static final String constant and use it in the setter, the getter and the reset. The constant text must match the current literals character for character, misspellings such as "romaing" and "notiication" included. Values already saved on devices are stored under exactly those texts, and renaming a key would make every saved choice disappear. The comment inside setInternetRoamingOffNotify becomes false once the text is no longer repeated, so it goes. The header comment is rewritten to say the keys live in shared constants, that their text must not change, and that the reset touches only these six keys.

I considered calling clear() on the editor instead. The header states that AutoDiagnoseScheduler and AppExitPreferences use the same settings file. clear() would wipe their values too, which is exactly what must not happen. Removing the six named keys leaves every other entry in "SingtelSettings" alone.

I also considered writing the default values explicitly with putBoolean. That gives the same getter results right after the reset. But it puts the defaults back into two places, and it leaves keys present that were absent on a fresh install. Removal is closer to the state of a fresh install, which is what "defaults" should mean.

The editor's remove returns the editor, so the six removals can be chained and finished with a single commit. This matches how the setters chain putBoolean into commit. It also means the reset is one synchronous write rather than six. Every setter commits immediately, so the shared prefsEditor never holds pending changes from another call. The reset therefore cannot accidentally commit someone else's half-made edit.

Take an example. A user turned the roaming notification off and enabled auto-correct of mobile data, so the file holds false under "internet_data_romaing_off_notification_in_romaing" and true under "internet_auto_correct_mobile_data". Today isInternetRoamingOffNotify returns false and isAutoCorrectMobileData returns true, and nothing in the class can change that except the individual setters. After the reset, both keys are gone: isInternetRoamingOffNotify returns true and isAutoCorrectMobileData returns false, the fallbacks in the getters. Any value AppExitPreferences keeps in the same file is still there.

On a fresh install none of the six keys exist. Removing an absent key is a no-op, so the reset leaves the file as it was, and every getter returns the same default before and after. Calling the reset twice in a row has the same effect as calling it once.

The reset deliberately does not start or stop LaunchListenerService. Activity_All_SingTelSetting already pairs the auto-mobile-data-on option with stopLaunchListener and startLaunchListenerIfNotRunning. That option defaults to true, so a screen that resets while the option is off probably has to start the listener afterwards. That decision belongs to the caller, which also updates its checkboxes, and I will say in the method's comment that the service is not touched.

Nothing callers use today changes. All setters and getters keep their names, signatures, keys and defaults, and they behave identically because the constants hold the same text. The startLaunchListenerIfNotRunning literal for the service class name is a separate concern and stays as it is. The only new public surface is the reset method.

A test should pin down four things. First, after storing non-default values for all six options and resetting, every getter returns its documented default: true for the three notify options and auto-mobile-data-on, false for both auto-correct options. Second, a value written under some unrelated key in "SingtelSettings" survives the reset. Third, a value stored under the exact old key text before the change, for example false under "internet_wrong_apn_notification", is still read back by isWrongApnNotify, which proves the constants did not alter the stored format. Fourth, resetting an empty file is harmless.

@@ -1,9 +1,11 @@
 /*
  * Stores the internet-test options in the private settings file that AutoDiagnoseScheduler and
  * AppExitPreferences also use. The three notify options and the auto-mobile-data-on option default
- * to true; the two auto-correct options default to false. Each setter commits at once, and each
- * getter repeats its key as a literal, so a key must be changed in both places together. The class
- * also starts LaunchListenerService when no running instance is found, and can stop it.
+ * to true; the two auto-correct options default to false. Each setter commits at once. Each key
+ * is written once, in a constant shared by its setter, its getter and the reset to defaults; the
+ * key texts are what saved settings are stored under and must stay exactly as written. The reset
+ * removes only these six keys, so the other users of the settings file keep their values. The
+ * class also starts LaunchListenerService when no running instance is found, and can stop it.
  */
 package com.briletia.settings;
 
@@ -32,6 +34,21 @@
 	private Context context;
 	private String tag = InternetSettingsPreferences.class.getSimpleName();
 
+	// Keys of the internet-test options. The texts, misspellings included, are what saved
+	// settings are stored under, so they must stay exactly as written.
+	private static final String KEY_ROAMING_OFF_NOTIFY =
+			"internet_data_romaing_off_notification_in_romaing";
+	private static final String KEY_MOBILE_DATA_OFF_NOTIFY =
+			"internet_mobile_data_off_notiication";
+	private static final String KEY_WRONG_APN_NOTIFY =
+			"internet_wrong_apn_notification";
+	private static final String KEY_AUTO_MOBILE_DATA_ON =
+			"internet_auto_mobile_data_on_when_using_internet_app";
+	private static final String KEY_AUTO_CORRECT_MOBILE_DATA_IN_ROAMING =
+			"internet_auto_correct_mobile_data_in_romaing";
+	private static final String KEY_AUTO_CORRECT_MOBILE_DATA =
+			"internet_auto_correct_mobile_data";
+
 	public InternetSettingsPreferences(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(prefsName, prefsMode);
@@ -40,75 +57,72 @@
 
 	// Data Roaming off test in roaming zone
 	public final void setInternetRoamingOffNotify(boolean value) {
-		// This key text is repeated in isInternetRoamingOffNotify and must stay exactly as
-		// written, or values stored under it are no longer read.
-		prefsEditor.putBoolean("internet_data_romaing_off_notification_in_romaing",
-				value).commit();
+		prefsEditor.putBoolean(KEY_ROAMING_OFF_NOTIFY, value).commit();
 	}
 
 	public final boolean isInternetRoamingOffNotify() {
 		// Defaults to true, so the notification is on until it is turned off.
-		return prefs.getBoolean
-				("internet_data_romaing_off_notification_in_romaing",
-						true);
+		return prefs.getBoolean(KEY_ROAMING_OFF_NOTIFY, true);
 	}
 
 	// Mobile data off test
 	public final void setMobileDataOffNotify(boolean value) {
-		prefsEditor.putBoolean("internet_mobile_data_off_notiication",
-				value).commit();
+		prefsEditor.putBoolean(KEY_MOBILE_DATA_OFF_NOTIFY, value).commit();
 	}
 
 	public final boolean isMobileDataOffNotify() {
-		return prefs.getBoolean
-				("internet_mobile_data_off_notiication",
-						true);
+		return prefs.getBoolean(KEY_MOBILE_DATA_OFF_NOTIFY, true);
 	}
 
 	// Wrong APN Test
 	public final void setWrongApnNotify(boolean value) {
-		prefsEditor.putBoolean("internet_wrong_apn_notification",
-				value).commit();
+		prefsEditor.putBoolean(KEY_WRONG_APN_NOTIFY, value).commit();
 	}
 
 	public final boolean isWrongApnNotify() {
-		return prefs.getBoolean
-				("internet_wrong_apn_notification",
-						true);
+		return prefs.getBoolean(KEY_WRONG_APN_NOTIFY, true);
 	}
 
 	public final void setAutoMobileDataOnWhenUsingInternetApp(boolean value) {
-		prefsEditor.putBoolean(
-				"internet_auto_mobile_data_on_when_using_internet_app", value)
-				.commit();
+		prefsEditor.putBoolean(KEY_AUTO_MOBILE_DATA_ON, value).commit();
 	}
 
 	public final boolean isAutoMobileDataOnWhenUsingInternetApp() {
-		return prefs.getBoolean
-				("internet_auto_mobile_data_on_when_using_internet_app", true);
+		return prefs.getBoolean(KEY_AUTO_MOBILE_DATA_ON, true);
 	}
 
 	public final void setAutoCorrectMobileDataInRoaming(boolean value) {
-		prefsEditor.putBoolean(
-				"internet_auto_correct_mobile_data_in_romaing", value)
+		prefsEditor.putBoolean(KEY_AUTO_CORRECT_MOBILE_DATA_IN_ROAMING, value)
 				.commit();
 	}
 
 	public final boolean isAutoCorrectMobileDataInRoaming() {
 		// Defaults to false, unlike the notify options, so auto-correction stays off until it is
 		// enabled.
-		return prefs.getBoolean(
-				"internet_auto_correct_mobile_data_in_romaing", false);
+		return prefs.getBoolean(KEY_AUTO_CORRECT_MOBILE_DATA_IN_ROAMING, false);
 	}
 
 	public final void setAutoCorrectMobileData(boolean value) {
-		prefsEditor.putBoolean("internet_auto_correct_mobile_data",
-				value).commit();
+		prefsEditor.putBoolean(KEY_AUTO_CORRECT_MOBILE_DATA, value).commit();
 	}
 
 	public final boolean isAutoCorrectMobileData() {
-		return prefs.getBoolean("internet_auto_correct_mobile_data",
-				false);
+		return prefs.getBoolean(KEY_AUTO_CORRECT_MOBILE_DATA, false);
+	}
+
+	/**
+	 * Restores the six internet-test options to their defaults by removing their keys, so each
+	 * getter falls back to its own default. Other values kept in the same settings file are left
+	 * alone. LaunchListenerService is neither started nor stopped here; the caller decides that.
+	 */
+	public final void resetToDefaults() {
+		prefsEditor.remove(KEY_ROAMING_OFF_NOTIFY)
+				.remove(KEY_MOBILE_DATA_OFF_NOTIFY)
+				.remove(KEY_WRONG_APN_NOTIFY)
+				.remove(KEY_AUTO_MOBILE_DATA_ON)
+				.remove(KEY_AUTO_CORRECT_MOBILE_DATA_IN_ROAMING)
+				.remove(KEY_AUTO_CORRECT_MOBILE_DATA)
+				.commit();
 	}
 
 	/**
